Both showActions and hideActions on DeleteActionView accept isAnim, but the value is ignored. A caller that passes false still gets the 300 ms slide and fade, and after a hide the overlay stays attached to its parent until that animation ends.

Passing false should take effect immediately. The bars should be fully in place when showActions returns, and the overlay should be gone and detached when hideActions returns, even if an earlier show or hide is still animating. Listener callbacks must still fire, and callers that rely on the default must see the same animation as today.

Both showActions and hideActions declare isAnim with a default of true, and neither body reads it. The signature promises a choice that the code does not honour. A caller that writes hideActions(false) compiles without complaint and gets the animated version, which is worse than having no parameter at all.

On the show side the cost is mostly visual. The top bar is set to a translationY of -height and the bottom bar to height, both with alpha 0, and then each animates to alpha 1 and translationY 0 over 300 ms. On the hide side the cost is behavioural. The view becomes GONE and leaves its parent only inside withEndAction on the top bar's animation, so a caller that wants the overlay gone now still has it in the hierarchy for about 300 ms.

Take hideActions(false) on an attached overlay, on a screen with density 3, where 56 dp is 168 px. Under the present code, visibility is still VISIBLE and parent is still set when the call returns, while the bars have only begun moving towards -168 and 168. Under the new code, the same call returns with both bars at alpha 0, translationY at -168 and 168, visibility GONE and parent null. For showActions(false), the present code returns with alpha 0 and the bars offset, whereas the new code returns with alpha 1 and no offset.

The tempting small fix is to keep the animate() chains and pass a duration of 0 when isAnim is false. I don't want that, because a ViewPropertyAnimator still runs through the animation machinery, and its end action would not be guaranteed to have run by the time hideActions returns. The caller would then still have to guess when the view is detached. Setting the properties directly gives a state that holds as soon as the method returns.

Direct assignment has one trap. If an animation is already running on a bar, it keeps writing alpha and translationY on later frames and overwrites whatever I set. So the direct path has to cancel the bar's animator before assigning anything. I put the cancel and the assignments together in one private helper, placeBars, which takes the alpha and the distance from the resting position, and moves the top bar up and the bottom bar down by that distance.

The cancel also settles the overlapping calls. If showActions(false) arrives while an animated hide is in progress, cancelling the top bar's animator also drops its end action, because withEndAction does not run for a cancelled animation. The overlay therefore stays attached and visible instead of vanishing moments after it was shown. If hideActions(false) arrives during an animated hide, the pending end action is dropped and the detach happens directly, so it runs only once.

The animated show already needs the same starting placement, alpha 0 and 56 dp away, so it can call placeBars as well and lose its four separate assignments. The cancel is harmless there: the animation that follows drives the same two properties and would replace a running one anyway. The targets and the 300 ms duration stay as they are, so showActions() looks the same as before.

Hiding and detaching now has two callers, the end action and the immediate path, so it moves into a private hideAndDetach. It keeps the parent check, since the immediate path can just as easily be called on a view that was never attached. The animated hide still calls it from the top bar's end action, so its timing does not move. In the immediate path I place the bars at the same off-screen position the animation ends at, so both ways of hiding leave the view in the same state if an instance is attached again.

Callbacks keep their order. onActionShow still fires after visibility is set and before the bars are placed, and onActionHide still fires first in hideActions, whatever isAnim says. The activities that use this view call showActions() and hideActions() without an argument, so they stay on the animated path. The opening comment describes both methods as animating, so it needs a sentence about isAnim, and each method gets a short KDoc that states what false guarantees.

A test should attach the view to a FrameLayout and check that hideActions(false) leaves parent null and visibility GONE without any frames having run, with onActionHide called once. It should check that showActions(false) leaves both bars at alpha 1 and translationY 0. The case most worth pinning down is hideActions() followed at once by showActions(false): after well over 300 ms the overlay must still be attached and visible. A last check on hideActions() should confirm that the parent is still set immediately after the call, so that the default stays animated.

@@ -2,6 +2,7 @@
  * Overlay with a top bar and a bottom bar for a multi-select delete mode, forwarding cancel,
  * select-all and delete taps to one listener. showActions makes the view visible and animates the
  * bars into place; hideActions animates them away and then removes the view from its parent.
+ * Both skip the animation and finish before they return when isAnim is false.
  * updateSelection keeps the title and the selectAll flag in step with the caller's counts.
  */
 package com.calvelin.gallery.android.views
@@ -52,41 +53,78 @@
         })
     }
 
+    /**
+     * Makes the view visible and brings the bars in. If isAnim is false, the bars are fully in
+     * place when this returns, even if an earlier animation was still running.
+     */
     fun showActions(isAnim: Boolean = true) {
         visibility = VISIBLE
         onDeleteActionListener?.onActionShow()
 
+        if (!isAnim) {
+            placeBars(1f, 0f)
+            return
+        }
+
         // Each bar starts 56 dp away from its final position, the top one above and the bottom one
         // below. It then slides back to 0 while fading in over 300 ms.
         val height: Float = SizeUtils.dp2px(56f).toFloat()
+        placeBars(0f, height)
 
-        findViewById<RelativeLayout>(R.id.topActionView).translationY = -height
-        findViewById<RelativeLayout>(R.id.topActionView).alpha = 0f
         findViewById<RelativeLayout>(R.id.topActionView)
             .animate().alpha(1f).translationY(0f).setDuration(300).start()
 
-        findViewById<FrameLayout>(R.id.bottomActionView).alpha = 0f
-        findViewById<FrameLayout>(R.id.bottomActionView).translationY = height
         findViewById<FrameLayout>(R.id.bottomActionView).animate().alpha(1f).translationY(0f)
             .setDuration(300).start()
     }
 
+    /**
+     * Takes the bars away and removes the view from its parent. If isAnim is false, the view is
+     * already hidden and detached when this returns.
+     */
     fun hideActions(isAnim: Boolean = true) {
         onDeleteActionListener?.onActionHide()
         val height: Float = SizeUtils.dp2px(56f).toFloat()
+
+        if (!isAnim) {
+            placeBars(0f, height)
+            hideAndDetach()
+            return
+        }
 
         // Only the top bar's animation carries the end action. Both animations last 300 ms, so the
         // view is hidden and detached as the bottom bar finishes too.
         findViewById<RelativeLayout>(R.id.topActionView).animate().alpha(0f).translationY(-height)
             .setDuration(300).withEndAction {
-                visibility = GONE
-                // Without this check, a view that has no parent would make the cast throw.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+                hideAndDetach()
             }.start()
         findViewById<FrameLayout>(R.id.bottomActionView).animate().alpha(0f).translationY(height)
             .setDuration(300).start()
+    }
+
+    /**
+     * Puts both bars at the given alpha, the top one offset px above its final position and the
+     * bottom one offset px below. A running animation would overwrite these values, so it is
+     * cancelled first; that also drops the end action of an unfinished hide.
+     */
+    private fun placeBars(barAlpha: Float, offset: Float) {
+        val topBar = findViewById<RelativeLayout>(R.id.topActionView)
+        topBar.animate().cancel()
+        topBar.alpha = barAlpha
+        topBar.translationY = -offset
+
+        val bottomBar = findViewById<FrameLayout>(R.id.bottomActionView)
+        bottomBar.animate().cancel()
+        bottomBar.alpha = barAlpha
+        bottomBar.translationY = offset
+    }
+
+    private fun hideAndDetach() {
+        visibility = GONE
+        // Without this check, a view that has no parent would make the cast throw.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
     }
 
     fun updateSelection(selectCount: Int, totalCount: Int) {
